A print request carries its content only as raw bytes, yet much of that content is plain text. Code that fills a request has to encode the text itself, and code that reads it has to take a full copy of the bytes and then decode that copy into a string. Please let a request accept text and give it back as text, in a character encoding the caller chooses. A request without content should give no text rather than fail. Existing byte access and the serialized form of a request must stay as they are.

The request holds its payload in a byte array called data, and the way in and out is the setter and getter, both of which clone. That is right for a caller who wants bytes, since nobody ends up sharing the stored array. It is awkward for a caller who wants text. PrintSpool and GoQuiosquePedidoHelper both wrap getData() in a new String with a charset name, and ImpressaoDocumentoMobile calls getBytes on a string just to hand the result to setData. The class leaves that conversion to each of them.

The cost is visible in the getter, whose own comment says each call copies the whole array. Decoding makes a second pass over the content, so the first copy is created only to be thrown away. The same happens on the way in: getBytes returns a new array that nobody else holds, and the setter clones it again. For a receipt this is minor, but it is pure waste, and the repeated conversion is the bigger annoyance.

I add two methods beside the existing accessors. definirTexto takes a string and a Charset and stores the encoded bytes; lerTexto takes a Charset and returns the decoded string. Neither needs a defensive clone, because getBytes yields an array that only the request holds, and a String never exposes the array it is built from. The promise in the header comment, that callers never hold the stored arrays, therefore remains true.

The obvious alternative is to remember the charset in a new field, so that the reader need not name it. I reject that because the class comment says PrintClient turns the request into JSON, and a new field would probably show up in what is sent to a spooler that may not know about it. For the same reason I avoid names starting with get, set or is: a serializer that works from bean properties could otherwise take a text accessor for one more property. The price is that both sides still have to agree on the charset, and I say so on the data field and on lerTexto.

I take a Charset rather than a charset name. With a name, the String constructor and getBytes declare a checked UnsupportedEncodingException, which every caller would have to handle. Callers that have only a name can pass it through Charset.forName, which reports a bad name with an unchecked exception; anyone moving over needs to check their catch blocks. I leave the existing callers alone, since what they do today continues to work.

Take the text "Pão" in ISO-8859-1. Today a caller encodes it to three bytes, setData clones those three, and a reader gets another three-byte copy before building the string. With the new methods, definirTexto stores the first array directly and lerTexto decodes it in place, again giving "Pão". If the writer uses UTF-8 instead, the payload is four bytes, and reading it as ISO-8859-1 gives "PÃ£o", exactly as it would with a hand-written conversion. The request cannot detect that mismatch, which is why the comments spell it out.

With no data, getData() returns null, and passing that null to the String constructor throws a NullPointerException. lerTexto returns null instead, in line with the getter, and definirTexto with null clears the data just as setData(null) does. Empty text is a different case: it is stored as a zero-length array and comes back as an empty string. Characters the charset cannot represent become its replacement byte, the usual getBytes behaviour, so an accent written in US-ASCII is lost for good. I keep that rather than throw, because a job with one odd character is still better printed.

A test should pin down the round trip with accented text in ISO-8859-1 and in UTF-8, and that getData() after definirTexto equals the bytes of the same string in that charset. It should also cover null against empty text, and check that changing an array obtained from getData() does not alter what lerTexto returns. A comparison of the JSON for a request filled each way would confirm that nothing new is sent.

@@ -1,7 +1,8 @@
 /*
  * Data for one print job sent to the spooler. PrintClient turns it into JSON through JSONUtil, and
  * dataHora also carries an XStream converter for XML. The byte arrays and the header array are
- * cloned on both set and get, so callers never hold the stored arrays. The ticket list is kept by
+ * cloned on both set and get, so callers never hold the stored arrays. definirTexto and lerTexto
+ * write and read data as text in a charset the caller names. The ticket list is kept by
  * reference. versaoImpressao starts at 2 unless changed. toString covers only op, description and
  * codigoPontoImpressao, so the request logged by PrintClient leaves out the byte payloads.
  */
@@ -12,6 +13,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.nio.charset.Charset;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -26,6 +28,11 @@
 	private String description;
 	private Long codigoPontoImpressao;
 	private String[] cabecalho;
+
+	/**
+	 * Content to print, as raw bytes. When it is text, the charset is not recorded here, so the
+	 * writer and the reader have to agree on it.
+	 */
 	private byte[] data;
 	private byte[] logoTipo;
 	private boolean imprimirLogoInicio;
@@ -54,12 +61,37 @@
 
 	public byte[] getData() {
 		// Each call copies the whole array, so repeated reads of a large payload allocate each
-		// time.
+		// time. A caller that only wants the text can use lerTexto, which skips this copy.
 		return data != null ? data.clone() : null;
 	}
 
 	public void setData(byte[] data) {
 		this.data = data != null ? data.clone() : null;
+	}
+
+	/**
+	 * Stores the text as the data of this request, encoded in the given charset. It replaces
+	 * whatever data was there, and a null text clears it. Characters that the charset cannot
+	 * represent become its replacement byte, as in String.getBytes.
+	 *
+	 * Not named as a setter, so that serializers do not take it for a property.
+	 */
+	public void definirTexto(String texto, Charset charset) {
+		// getBytes returns a new array that nobody else holds, so no clone is needed.
+		this.data = texto != null ? texto.getBytes(charset) : null;
+	}
+
+	/**
+	 * Reads the data of this request as text. The charset must be the one the data was written
+	 * in, since a different one gives wrong characters and no error.
+	 *
+	 * Not named as a getter, so that serializers do not take it for a property.
+	 *
+	 * @return the decoded text, or null when there is no data
+	 */
+	public String lerTexto(Charset charset) {
+		// The String does not expose the array, so it can be decoded without a clone.
+		return data != null ? new String(data, charset) : null;
 	}
 
 	public String[] getCabecalho() {
